The about screen is covered by one long test that walks the tabs in a single run, so a failure at an early step hides whether the contact entries and the version text still work. It also never goes back to the first tab, whose title "Sobre nós" is the same as the toolbar's. Please give tab titles and info text, contact entries and version text their own tests, and cover returning to the first tab after visiting the others. Also check that the tapped tab really becomes the selected one. Keep every existing check.

At present `showsTabsAndContacts` does everything in one body. It saves Galician, launches `MainActivity`, goes through the settings option and "Acerca de", then checks the tab titles, the toolbar title, the info text, two intents and the version text. JUnit stops a test at the first failed assertion. If the toolbar title is wrong, for instance, nobody learns whether the phone entry still dials or whether the version is still shown.

The second gap is the walk itself. It goes from the first tab to "Contacto" and then to "Versión", and ends there. Returning to "Sobre nós" is something users do all the time, and a tab screen can break there, for example if the first page is not restored. No assertion covers it today.

That return cannot simply be added with the present `tap`, because it searches from `activity.window.decorView` and takes the first shown `TextView` whose text equals the label. The test itself asserts that the toolbar title is "Sobre nós" and that the first tab has the same title. The label is therefore ambiguous on this screen, and which view wins depends only on the order of the view tree.

Take `tap(main, "Sobre nós")` with the present lines. The toolbar probably comes before the tabs in the layout, so the search returns the toolbar's title view. The loop then climbs to a clickable ancestor, and there is probably none, so the cast `v.parent as View` fails at the top of the tree. The test would break because of its helper, not because of the screen. For "Contacto" the present search does reach the tab, since the phone and email entries are found after that tap.

The remedy is to let the search start from a given view. I keep `tap(activity, text)` for the settings entry and the contact entries, and have it delegate to a version that takes a `root`. For tabs, `openTab` passes the `TabLayout` as that root. With "Sobre nós" the search then sees only the tab labels, finds the first one and climbs to the clickable tab around it. I considered calling `select()` on the tab directly, but that would skip the click handling, and the point of the helper is to tap where a user would. Making the search prefer a match with a clickable ancestor would also work, but it would hide the ambiguity instead of stating which view is meant.

`openTab` also compares the title of the selected tab with the one it was asked for. Today a tap on "Versión" is only judged by whether "Versión 1.0" turns up among the texts. With the new check, a tap on "Versión" must leave a selected tab whose text is "Versión", otherwise the failure names both titles. This matters most for the way back, because the info text alone might still be found if an earlier page stays attached. For the same reason I do not assert that the other tabs' texts are gone: whether neighbouring pages stay in the view tree depends on how the screen hosts them, and that still has to be checked.

The steps up to the about screen move into `openAbout`, which returns the activity. Saving the language stays inside it, so each test sets up Galician for itself and does not depend on which test ran before. Four tests then start from there: tab titles with toolbar title and info text, the two contact intents, the version text, and the return to the first tab. The last one goes through "Contacto" and "Versión" before coming back, so moving between all three tabs in one session remains covered.

Every existing assertion is kept with the same expected values: the three tab titles, the toolbar title, the info text, `ACTION_DIAL` with `tel:` and the phone, `ACTION_SENDTO` with `mailto:` and the email, and "Versión 1.0". The contact test still taps phone first and email second, so the order in which `Host.nextStarted()` hands out the intents is unaffected. Only the contact test consumes started intents.

The cost is that the launch now happens four times, each with its own settling pauses. I accept that, because a failure then points at one part of the screen. The server start and sign-in in `setUp` now run before each of the four tests; `Host` is probably built for that, but it needs confirming by running the whole class. The header comment describes a single walk, so it has to be reworded for separate tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the about screen end to end under Robolectric. With Galician saved as the language, it
- * launches MainActivity, opens the settings option, taps "Acerca de" and walks the three tabs. It
- * checks the tab titles, the info text, the dial and mail intents started from the contact
- * entries, and the version text. Before the test, setUp starts Host's server and signs in. Every
+ * Checks the about screen end to end under Robolectric. With Galician saved as the language, each
+ * test launches MainActivity, opens the settings option and taps "Acerca de". Separate tests check
+ * the tab titles with the info text, the dial and mail intents started from the contact entries,
+ * the version text, and the way back to the first tab. Before each test, setUp starts Host's
+ * server and signs in. Every
  * tap goes through the tap helper, which clicks what a user's finger would reach and then settles
  * for 500 ms.
  */
@@ -39,13 +40,18 @@
 
     private fun texts(activity: Activity) = Host.texts(activity.window.decorView)
 
-    /** Taps the text [text] where a user would: its nearest clickable ancestor. */
+    /** Taps the text [text] anywhere on the screen of [activity]. */
     private fun tap(activity: Activity, text: String) {
+        tap(activity.window.decorView, text)
+    }
+
+    /** Taps the first text [text] under [root] where a user would: its nearest clickable ancestor. */
+    private fun tap(root: View, text: String) {
         // Searches the view tree depth-first and returns the first shown TextView whose whole text
         // equals the label. It returns null when none matches, so the !! below fails the test.
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(activity.window.decorView)!!
+        var v = find(root)!!
         // Climbs to the nearest clickable ancestor; if none is clickable, the cast fails once the
         // parent is no longer a View.
         while (!v.isClickable) v = v.parent as View
@@ -53,8 +59,8 @@
         Host.settle(500)
     }
 
-    @Test
-    fun showsTabsAndContacts() {
+    /** Opens the about screen in Galician, the way a user gets there from the main screen. */
+    private fun openAbout(): Activity {
         PreferenceUtils.saveLanguage(Language("gl", "Galego", "gl_ES"))
         val main = Host.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
         // More than three visible texts is taken as the main screen having finished loading,
@@ -63,18 +69,51 @@
         main.findViewById<View>(R.id.option_config)!!.performClick()
         Host.settle(500)
         tap(main, "Acerca de")
+        return main
+    }
+
+    /** Taps the tab titled [title], not the same text elsewhere, and checks that it is selected. */
+    private fun openTab(activity: Activity, title: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)!!
+        tap(tabs, title)
+        assertEquals(title, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+    }
+
+    @Test
+    fun showsTabsAndInfo() {
+        val main = openAbout()
         val tabs = main.findViewById<TabLayout>(R.id.tabs)!!
         assertEquals(listOf("Sobre nós", "Contacto", "Versión"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Sobre nós", main.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertTrue(main.getString(R.string.about_info_text) in texts(main))
-        tap(main, "Contacto")
+    }
+
+    @Test
+    fun contactsStartDialAndMail() {
+        val main = openAbout()
+        openTab(main, "Contacto")
         val phone = main.getString(R.string.contact_phone)
         val email = main.getString(R.string.contact_email)
         tap(main, phone)
         Host.nextStarted()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:$phone", it.dataString) }
         tap(main, email)
         Host.nextStarted()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertEquals("mailto:$email", it.dataString) }
-        tap(main, "Versión")
+    }
+
+    @Test
+    fun showsVersion() {
+        val main = openAbout()
+        openTab(main, "Versión")
         assertTrue("Versión 1.0" in texts(main))
     }
+
+    /** The first tab shares its title with the toolbar, so the tap has to stay inside the tabs. */
+    @Test
+    fun returnsToFirstTab() {
+        val main = openAbout()
+        openTab(main, "Contacto")
+        openTab(main, "Versión")
+        openTab(main, "Sobre nós")
+        assertTrue(main.getString(R.string.about_info_text) in texts(main))
+    }
 }
